When the text cached under an event key cannot be parsed as a JSON array, every later log call for that event fails quietly and the new event is dropped. Nothing repairs the damaged value. The same happens if the stored array already holds more entries than the cap: it is never brought back down. A save should always leave a valid array holding at most DATA_NUM_LIMIT entries, ending with the new event.

Today saveLocalData reads the cached string and parses it with new JSONArray(cacheData) inside one try block. That block also covers the trim, the append and the write. If the stored text is damaged, the JSONException jumps to the catch, so the append and the write never happen. The damaged value therefore stays in place, and every later event for that key is lost the same way. getEventParams handles the same damaged text differently: it returns an empty array, and the caller sees nothing wrong. The reporting side probably clears the key right after reading it, which ends the stuck state. Until then, every init or register event logged for that key is dropped.

The cap has a related weakness. The check removes exactly one element when the length is at least DATA_NUM_LIMIT. If the stored array already holds more than that, for example 105 entries, one removal plus one append leaves it at 105 indefinitely. The cap only works as a ceiling if trimming repeats until there is room.

I want a save to treat damaged text the way getEventParams already does: as no cache at all. A new array is then written over the bad value. To do that, I move the read-and-parse into one private helper that returns an empty array for missing or unparsable text, and both saveLocalData and getEventParams use it. This keeps the two paths consistent. It also leaves saveLocalData without any call that throws JSONException. JSONArray.put(String) and remove(int) are not declared to throw it, so the try/catch there has to go, or it would not compile. The trim becomes a while loop on the same condition. Other ways to fix it are worse. Calling clear inside the catch would still lose the current event. Keeping the catch and retrying would duplicate the parsing logic.

Two examples show the difference. With a stored value of "[\"{}\"" (a truncated array) and a new event string, the present code throws during parsing and stores nothing. The new code prints the stack trace, starts an empty array, appends the event and writes a one-element array. With 105 stored entries, the present code ends at 105. The new code removes six from index 0 down to 99, appends, and ends at 100 with the newest entries kept. With the normal case of 100 stored entries, both versions remove one and end at 100. An empty key gives a one-element array under both.

The stored format is unchanged: an array of event strings under the event name, written through mNativeKV.edit().putString exactly as before. getEventParams still returns an empty array on missing or damaged text. Callers would notice only one difference: it now prints a stack trace on a parse failure instead of swallowing it silently. Tests should cover a damaged stored string being replaced by a valid one-element array, an oversized array being trimmed to DATA_NUM_LIMIT, and a normal full array keeping its newest entries.

@@ -228,25 +228,33 @@
      * objects, so a reader must parse each element again.
      */
     private void saveLocalData(String key, String data) {
-        try {
-            String cacheData = mNativeKV.getString(key, null);
-            JSONArray mCacheArray = new JSONArray();
-            if (cacheData != null) {
-                // If the stored text is not a valid JSON array, the exception skips the append,
-                // and the new event is not saved.
-                mCacheArray = new JSONArray(cacheData);
-            }
-            // remove old data if cache full
-            if (mCacheArray.length() >= DATA_NUM_LIMIT) {
-                // Keeps the newest entries: with 100 stored, index 0 is removed and the new entry
-                // is appended, which leaves 100 again.
-                mCacheArray.remove(0);
-            }
-            mCacheArray.put(data);
-            mNativeKV.edit().putString(key, mCacheArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing or unparsable stored value yields an empty array, so damaged text is
+        // overwritten by this save instead of blocking every later event for the key.
+        JSONArray mCacheArray = readCacheArray(key);
+        // remove old data if cache full
+        while (mCacheArray.length() >= DATA_NUM_LIMIT) {
+            // Keeps the newest entries: oldest entries are dropped from index 0 until there is
+            // room, so with 100 stored one is removed and the new entry leaves 100 again.
+            mCacheArray.remove(0);
+        }
+        mCacheArray.put(data);
+        mNativeKV.edit().putString(key, mCacheArray.toString());
+    }
+
+    /**
+     * Reads the cached array for the key, or an empty array when nothing is stored or the stored
+     * text is not a valid JSON array.
+     */
+    private JSONArray readCacheArray(String key) {
+        String cacheData = mNativeKV.getString(key, null);
+        if (cacheData != null) {
+            try {
+                return new JSONArray(cacheData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 
     /**
@@ -254,15 +262,7 @@
      * parse. Its elements are the strings written by saveLocalData.
      */
     public JSONArray getEventParams(String key) {
-        String cacheData = mNativeKV.getString(key, null);
-        JSONArray mCacheArray = new JSONArray();
-        if (cacheData != null) {
-            try {
-                mCacheArray = new JSONArray(cacheData);
-            } catch (JSONException e) {
-            }
-        }
-        return mCacheArray;
+        return readCacheArray(key);
     }
 
     public void clear(String key) {
